The album grid can lose its "add album" tile, and it can drop a real album. When a page fails to load, nothing is done, so if the first page fails the user gets an empty grid with no way to create an album. When the server answers with an empty or null body, the tile is taken out and the refresh then crashes, so the tile is gone. The next page then silently removes a real album, because the last entry is always assumed to be the tile. The tile should appear exactly once at the end after every outcome, and real albums should never be removed.

The merge step in `onRefreshSuccess` works by position. If `dataList` is not empty, it removes the last entry, assuming it is the tile that the previous call appended. It then calls `dataList.addAll(JSON.parseArray(response, PictureBean.class))` and appends a fresh `PictureBean` that has only `circleId` set. This holds only if the list always ends with the tile whenever it is non-empty. Two paths break that assumption.

The first path is the parse. fastjson's `parseArray` returns null rather than an empty list when the body is empty or the literal `null`. By then the tile has already been removed, so `addAll(null)` throws a NullPointerException. The method exits before the new tile is appended and before `notifyDataSetChanged` runs. Take the list [a, b, c, +] and a body of `null`. Today the result is [a, b, c] with no tile, and the refresh fails on an exception. The damage then spreads. The next successful page, say [d], removes the last entry believing it is the tile. That entry is album c, so the list becomes [a, b, d, +] and c disappears from the grid.

The second path is `onRefreshFail`, which is empty. If the very first request fails, `dataList` stays empty and the grid offers no add tile at all. Creating an album is the one action that does not depend on existing data, so it should stay reachable even when the list cannot load.

I want the tile to be recognised by identity rather than by position. I keep the one tile instance in a private field. Removing it means scanning `dataList` for that exact reference with `==` and dropping it wherever it sits. If it is not there, nothing is removed, so a real album can no longer be mistaken for it. I compare with `==` rather than `dataList.remove(Object)` because I do not know whether `PictureBean` overrides `equals`. If it compared fields, a real album that happened to match the tile's mostly-default fields could be removed instead.

Another option would be to detect the tile by its contents, that is, only `circleId` set and everything else default. That would rely on field semantics I cannot fully see in this class. It would also misfire if the server ever returns a sparse album. Identity is exact and costs one field.

To fix the parse problem, I parse into a local list before touching `dataList`. Only then do I take the tile out, add the page if it is non-null, and put the tile back at the end. For [a, b, c, +] with a `null` body, the new code yields [a, b, c, +] again and notifies the adapter. For [a, b, c, +] with the page [d, e], it yields [a, b, c, d, e, +], the same as today. A malformed body that makes `parseArray` throw still throws as before, but the throw now happens before `dataList` is modified, so the list is left intact.

For failures, `onRefreshFail` runs the same two steps: remove the tile if present, then append it, then notify. On a first-page failure, the list goes from [] to [+]. On a later failure, [a, b, +] stays [a, b, +], because the tile is only moved back to its own place. I leave the `error` text unused, as it is today, since the base class probably handles its own error display.

The tile is created lazily on first append with `setCircleId(id_2)`, and I keep the comment explaining why only `circleId` is set. If the base class clears `dataList` on a reset, as it probably does when `resetRefresh` runs after an EventRefresh with flag 263, the tile is simply not found by the removal scan. It is then appended again after the new page, so restarts still end with exactly one tile. Reusing one instance also means the adapter keeps seeing the same object for the tile.

`onRefreshSuccess` needs the `List` import for the local page variable, and the class header comment should say that failed pages keep the same invariant. Nothing else changes. The layout, the two-column grid, the request parameters and the event handling stay as they are, and the activity is still opened with a bundle exactly as before.

A test should check three things. First, a success with the body `null` on [a, b, c, +] leaves [a, b, c, +] and does not throw. Second, a failure on an empty list produces exactly one tile. Third, after a failed or unreadable page, the next real page such as [d] keeps every earlier album and ends with a single tile, giving [a, b, c, d, +]. It should also confirm that repeated failures never produce more than one tile.

@@ -1,8 +1,8 @@
 /*
  * Shows the albums of the circle id_2 in a two-column grid. Pages come through
- * BaseAppListActivity. Each page is merged so that exactly one PictureBean, with only circleId
- * set, sits at the end of dataList for PictureAdapter to draw as the add tile. An EventRefresh
- * with flag 263 restarts the list.
+ * BaseAppListActivity. Each page, and each failed page, is merged so that exactly one PictureBean,
+ * with only circleId set, sits at the end of dataList for PictureAdapter to draw as the add tile.
+ * An EventRefresh with flag 263 restarts the list.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.community.picture;
 
@@ -25,11 +25,16 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * Albums of the circle id_2 in two columns; PictureAdapter opens them and takes the last entry as
  * the "add album" tile.
  */
 public class PictureListAct extends BaseAppListActivity<PictureBean> {
+
+    /** The add tile kept at the end of dataList; it is recognised by identity, not by position. */
+    private PictureBean addBean;
 
     @Override
     protected int[] getLayoutResource() {
@@ -71,27 +76,50 @@
 
     @Override
     protected void onRefreshSuccess(String response) {
-        // the add tile stays last: drop the previous page's one before appending
-        if (!dataList.isEmpty()) {
-            // The last entry is taken to be the tile appended by the previous call. With an empty
-            // list, as on a first page, nothing is removed. Example: [a, b, c, +] plus a page [d,
-            // e] becomes [a, b, c, d, e, +].
-            dataList.remove(dataList.size() - 1);
+        // Parse first, so that a body fastjson cannot turn into a list leaves dataList untouched.
+        List<PictureBean> page = JSON.parseArray(response, PictureBean.class);
+        // the add tile stays last: take it out wherever it is, add the page, put it back at the end.
+        // Example: [a, b, c, +] plus a page [d, e] becomes [a, b, c, d, e, +].
+        removeAddTile();
+        if (page != null) {
+            dataList.addAll(page);
         }
-        dataList.addAll(JSON.parseArray(response, PictureBean.class));
-        // The tile is appended even when the page is empty, so after any success the list holds at
-        // least this one entry.
-        PictureBean addBean = new PictureBean();
-        // Only circleId is set; every other field keeps its default, which is what separates the
-        // tile from real albums.
-        addBean.setCircleId(id_2);
-        dataList.add(addBean);
+        // The tile is appended even when the page is empty or null, so after any success the list
+        // holds at least this one entry.
+        appendAddTile();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String error) {
+        // A failed page must not leave the list without its tile, e.g. when the first page fails
+        // and nothing is loaded yet; a tile already present is only moved back to the end.
+        removeAddTile();
+        appendAddTile();
+        adapter.notifyDataSetChanged();
+    }
 
+    /** Removes the add tile from dataList by identity; real albums are never touched. */
+    private void removeAddTile() {
+        if (addBean == null) {
+            return;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == addBean) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /** Appends the add tile as the last entry of dataList. */
+    private void appendAddTile() {
+        if (addBean == null) {
+            addBean = new PictureBean();
+            // Only circleId is set; every other field keeps its default, which is what separates
+            // the tile from real albums.
+            addBean.setCircleId(id_2);
+        }
+        dataList.add(addBean);
     }
 
     @Override
